The pattern group test claims to prove that only one button is checked across both sub-layouts. It does not. After each step it looks at only two of the four buttons, so a stray checked button elsewhere would pass unnoticed. Its report checks all wait until the very end, so a report sent at the wrong moment could still add up to the right total.

The test should:
- check every button after every step;
- check the report count as each step happens;
- cover a check() of the id that is already checked;
- cover a click that moves the selection back into the first sub-layout.

The test builds a group from two LinearLayouts with two radio buttons each. It restores button 1 before any listener is set, then clicks button 2, clicks button 2 again, and calls check for button 3. After the restore it asserts only that button 1 is checked. After the first click it asserts that button 2 is checked and button 1 is not. After check(ids[3]) it asserts that button 3 is checked and button 2 is not. Button 0 is never looked at, and button 3 is not looked at while button 2 is selected. The file header says the test checks that only one button is checked across both sub-layouts, but these assertions never establish that.

The same gap affects the listener side. The only assertions on reported are the three at the end: size 2, then ids[2], then ids[3]. The comment after setting the listener says the restore "was never reported" because of "the final count of reports". That is a weak argument. Suppose setting the listener fired once with the current id and the repeated click on button 2 were then quietly swallowed. The list would still grow as ids[1], ids[2], ids[3], and the test would fail with a confusing size. Now suppose the group fired once at listener time and the real click did not fire. The total could still come out at two, and the first two reports would not be the pair the test is really asking about. Checking the count step by step ties each report, or each missing report, to the action that caused it.

Here is an example under the present lines. Suppose the group wrongly leaves button 0 checked whenever a button in the second sub-layout is clicked. Clicking button 2 then leaves buttons 0 and 2 both checked. The test asserts button 2 checked and button 1 unchecked, both true, and it passes even though two buttons are lit. With a full sweep after that step, the assertion on button 0 fails with "button 0 should not be checked".

I want a small private static helper, assertOnlyChecked. It takes the button array and the expected index, and loops over all buttons. The button at the index must be checked and every other button must not. The messages name the button index, so a failure says which button is wrong. This is better than writing four more assertTrue and assertFalse calls at each step. Those would be hard to read, and they would drift out of step if a row were added. The helper uses only assertTrue and assertFalse with a message, which come from the same JUnit class the file already imports, so no new import is needed.

The existing assertions stay exactly as they are, including the final size of 2 and the two ids. The test must not get looser, and those lines still state what the first part of the scenario has to produce. I call the sweep next to them, not in place of them. Right after the listener is set, I assert that reported is empty and that only button 1 is checked. After the first click on button 2, I assert only button 2 is checked and exactly one report. After the repeated click, I assert the same state and still one report. That pins the "already checked click is silent" rule to its own step rather than to the final total. After check(ids[3]), the sweep confirms only button 3 is checked.

Two cases are missing altogether. The first is check() with the id that is already checked. That is what a restore does when the saved pattern equals the current one, and it should be as silent as the repeated click. After the existing final assertions I call check(ids[3]) again and expect only button 3 checked and the count still 2. The second is moving back from the second sub-layout into the first. Today every transition in the test goes from row 0 to row 1 or stays within row 1. A group that clears only buttons in the sub-layout it has most recently seen would pass that sequence. Clicking button 0 after button 3 must uncheck button 3 across the layout boundary in the reverse direction. It must also produce a third report, ids[0].

Concretely, the report list evolves like this under the new lines. It is empty after the listener is set. It is [ids[2]] after the first click and still [ids[2]] after the second. It is [ids[2], ids[3]] after check(ids[3]), and the same again after the repeated check. It ends as [ids[2], ids[3], ids[0]] after the click on button 0. The existing final asserts still see a size of 2 at the point where they run, because the new steps come after them.

Two comments need mending. The file header should say that all four buttons are checked after every step. It should also say that the repeated check() is silent and that the return into the first sub-layout is reported. The comment after setting the listener should no longer point to the final count as its proof. It should say the restore is not reported once the listener exists, which the new empty check now shows directly. The class Javadoc still holds: one checked button across sub-layouts, and a listener that fires only on real changes.

@@ -1,9 +1,11 @@
 /*
  * Builds an MRadioGroup from two LinearLayouts, each holding two radio buttons with the cross
  * editor's pattern ids. It restores a checked button before any listener is set, then drives the
- * group by clicks and by check(). It checks that only one button is checked across both
- * sub-layouts. It also checks that the listener sees only real changes: the restore before it was
- * set and a click on the already checked button are not reported.
+ * group by clicks and by check(). After every step it checks the state of all four buttons, so
+ * exactly one button is checked across both sub-layouts. It also checks, step by step, that the
+ * listener sees only real changes: the restore before it was set, a click on the already checked
+ * button and a check() of the already checked id are not reported, while a click that moves the
+ * selection back into the first sub-layout is.
  */
 package com.solnetia.ledcenter3.view;
 
@@ -64,23 +66,55 @@
                 reported.add(checkedId);
             }
         });
-        // The check made before the listener existed took effect, yet the final count of reports
-        // shows it was never reported.
+        // The check made before the listener existed took effect, and setting the listener does
+        // not report it afterwards.
         assertTrue(buttons[1].isChecked());
+        assertOnlyChecked(buttons, 1);
+        assertTrue(reported.isEmpty());
 
         // Checking a button in the second sub-layout has to uncheck the button in the first one.
         buttons[2].performClick();   // in the other sub-layout
         assertTrue(buttons[2].isChecked());
         assertFalse(buttons[1].isChecked());
-        // Clicking the already checked button again must not report anything.
+        assertOnlyChecked(buttons, 2);
+        assertEquals(1, reported.size());
+        // Clicking the already checked button again must not report anything, right away.
         buttons[2].performClick();   // the selected pattern again
+        assertOnlyChecked(buttons, 2);
+        assertEquals(1, reported.size());
         // A check() call in code is reported just as a click is.
         group.check(ids[3]);
         assertTrue(buttons[3].isChecked());
         assertFalse(buttons[2].isChecked());
+        assertOnlyChecked(buttons, 3);
         // Exactly two reports arrive, from the click on button 2 and the check of button 3.
         assertEquals(2, reported.size());
         assertEquals(ids[2], (int) reported.get(0));
         assertEquals(ids[3], (int) reported.get(1));
+
+        // Checking the already checked id in code is no change either and must not report.
+        group.check(ids[3]);
+        assertOnlyChecked(buttons, 3);
+        assertEquals(2, reported.size());
+        // Going back from the second sub-layout into the first one has to uncheck button 3 and
+        // is a real change.
+        buttons[0].performClick();   // back in the first sub-layout
+        assertOnlyChecked(buttons, 0);
+        assertEquals(3, reported.size());
+        assertEquals(ids[0], (int) reported.get(2));
+    }
+
+    /**
+     * Asserts that the button at {@code checked} is checked and every other button, in either
+     * sub-layout, is not.
+     */
+    private static void assertOnlyChecked(RadioButton[] buttons, int checked) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == checked) {
+                assertTrue("button " + i + " should be checked", buttons[i].isChecked());
+            } else {
+                assertFalse("button " + i + " should not be checked", buttons[i].isChecked());
+            }
+        }
     }
 }
